PixelCard looks like a Win9x window but does not behave like one. Its title bar cannot show a caption, and the three buttons at its right edge are blank boxes that ignore clicks. Screens that use the card cannot label it, fold it away or let the user dismiss it.

Let a caller give the card a title, allow the user to minimize and restore its content, and react when the user closes it. Buttons that do something should show a matching pixel glyph and be usable with a screen reader. Cards that ask for none of this must look and behave as they do today.

PixelCard imitates a desktop window, but the imitation stops at the frame. The title bar row holds only an inner row with three Box calls, and each Box has a size, a grey background and a raised border. None of them has a click handler, a glyph or any semantics, and nothing in the row can display text. A user who recognises the Win9x look will expect those boxes to work, and today they do not.

The cause is the signature. The function takes borderColor, bgColor, modifier and content, so a caller has no way to pass a caption or to learn that a button was pressed. A caller could place a heading inside content, but it would then sit below the blue bar instead of in it. The missing behaviour therefore has to be added in PixelCard itself.

I add three optional parameters: title, collapsible and onClose. Their defaults are null, false and null, so an existing call that passes none of them gets the same blank bar and the same visible content. They go between modifier and content, because content has to stay last for the trailing lambda syntax to keep working. A call that passes content as the fourth positional argument would no longer compile. That is an unusual way to call a composable, but it is worth a quick search before merging.

The three buttons map naturally onto the Win9x set. The left one minimizes, the middle one restores and the right one closes. I considered making the left button a toggle and leaving the middle one decorative, but then a blank box would still sit between two working buttons. With separate actions, both buttons share a single collapsed state and exactly one of them is enabled at any moment.

Collapsing is something the card can own, because it only affects how the card presents its content. Closing is different: the card cannot remove itself from its parent's composition, and it should not pretend to. So onClose is a plain callback, and the caller decides whether to stop composing the card, navigate away or ask for confirmation. If the caller does nothing in the callback, the card simply stays where it is.

For the collapsed flag I use rememberSaveable around mutableStateOf(false), not plain remember. A card that the user has folded should not spring open again because the device was rotated. The value is a Boolean, so it can be saved without a custom saver. If cards are emitted from a list, the usual Compose rule applies: stable item keys are needed for each card to keep its own state.

The derived value isCollapsed is collapsible && collapsed.value, not the raw flag. This matters when a caller switches collapsible from true to false while the card is folded. With the raw flag the content would stay hidden and both buttons would be blank, so the user would have no way to get it back. With the derived value the content reappears as soon as collapsible is false.

While the card is collapsed, the content box is not composed at all. This takes away both the content and its 6.dp padding, so only the bar and the frame remain. The cost is that state held with plain remember inside the content is lost on minimize, and running effects there are cancelled. Measuring the content at zero height would avoid that, but it would keep invisible work running and could leave hidden nodes reachable by accessibility services. Also, if the caller's modifier fixes the card's height, the frame keeps that height when folded.

The repeated Box code moves into one private composable, TitleBarButton. It builds the same face as before: 12.dp, Win95Grey background, then win95Raised with a 1.dp border, in that order. When active is false it emits only that face and returns, which is exactly what all three boxes are now. When active is true it adds the click handler, the semantics and the glyph. The separate enabled flag covers the Restore button of an open card, which should be recognisable but not clickable.

The glyphs are small pixel patterns, so I store them as six strings of six characters in a private enum and fill one square for each '#'. That suits a pixel-art theme better than antialiased diagonal lines, and it needs no new drawable resources. The drawing code divides the smaller dimension by 12 and offsets the pattern by three units on each axis, which centres six units within twelve. It works from the size it is given, so it still scales if win95Raised happens to inset its content.

Take PixelCard(title = "Queue", collapsible = true, onClose = { visible = false }) { ... } as an example. Under the present signature this does not compile, because none of the three names exists. Under the new one, "Queue" appears at the left, Minimize and Close have black glyphs, and Restore has a MediumGrey glyph. Clicking Minimize sets collapsed.value to true, so isCollapsed is true, the content box leaves the composition, and the enabled states of Minimize and Restore swap. Clicking Restore reverses that, and clicking Close only invokes the callback.

The drawing can be checked by hand as well. At a density of 2, a 12.dp button is 24 px wide, so one glyph unit is 2 px if the raised border takes no layout space. The first row of Close is "#....#", which puts squares at x = 6 px and x = 16 px, both at y = 6 px. The pattern therefore ends at 18 px and leaves 6 px free on each side.

A long title must not push the buttons out of the bar. The text gets weight(1f), so the row measures the buttons first and gives the caption whatever width remains, and maxLines = 1 with an ellipsis handles the overflow. Without a title no text is emitted, and Arrangement.End keeps the buttons at the right edge as it does now. Each active button also gets Role.Button and a content description. These descriptions are English literals in the code, so translating them would need string resources later.

A Compose UI test should pin down four things. A card with default arguments shows its content and exposes no click actions in the bar. A collapsible card hides its content after Minimize, shows it again after Restore, and has only one of the two enabled each time. A click on Close calls onClose once and does not hide the content by itself. Finally, a collapsed card whose collapsible argument changes to false shows its content again.

@@ -3,11 +3,13 @@
  * window-like card container. allCharacterDrawables joins the nine monster IDs and then the six
  * agent IDs, so indexes 0–8 are monsters and 9–14 are agents. pixelTextStyle turns a few flags
  * into a Compose TextStyle. PixelCard stacks a blue title bar over caller content inside a raised,
- * grey-filled frame.
+ * grey-filled frame. The bar can carry a title, and its buttons can minimize, restore and close the
+ * card; a button whose action the caller has not asked for stays a blank decoration.
  */
 package com.obdenix.music.ui.theme
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,15 +18,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -82,14 +93,65 @@
     )
 }
 
+// Title bar glyphs on a 6x6 grid, where '#' marks a filled pixel
+private enum class TitleBarGlyph(val description: String, vararg val rows: String) {
+    Minimize("Minimize", "......", "......", "......", "......", "####..", "####.."),
+    Restore("Restore", "######", "######", "#....#", "#....#", "#....#", "######"),
+    Close("Close", "#....#", ".#..#.", "..##..", "..##..", ".#..#.", "#....#"),
+}
+
+// An inactive button is only the blank raised face; an active one has a glyph and can be clicked
+// while it is enabled.
+@Composable
+private fun TitleBarButton(
+    glyph: TitleBarGlyph,
+    active: Boolean,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+) {
+    // Here the background comes before win95Raised, the reverse of the card's own order.
+    val face = Modifier
+        .size(12.dp)
+        .background(PixelColors.Win95Grey)
+        .win95Raised(borderWidth = 1.dp)
+    if (!active) {
+        Box(modifier = face)
+        return
+    }
+    val glyphColor = if (enabled) Color.Black else PixelColors.MediumGrey
+    Box(
+        modifier = face
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = glyph.description }
+            .drawBehind {
+                // The 6x6 glyph sits in the middle of a 12x12 grid.
+                val pixel = size.minDimension / 12f
+                glyph.rows.forEachIndexed { y, row ->
+                    row.forEachIndexed { x, mark ->
+                        if (mark == '#') {
+                            val topLeft = Offset((x + 3) * pixel, (y + 3) * pixel)
+                            drawRect(glyphColor, topLeft, Size(pixel, pixel))
+                        }
+                    }
+                }
+            },
+    )
+}
+
 // ── Pixel Card - Win9x ────────
 @Composable
 fun PixelCard(
     borderColor: Color = PixelColors.MediumGrey,
     bgColor: Color = PixelColors.Win95Grey,
     modifier: Modifier = Modifier,
+    title: String? = null,
+    collapsible: Boolean = false,
+    onClose: (() -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
+    val collapsed = rememberSaveable { mutableStateOf(false) }
+    // A card that stops being collapsible always shows its content again.
+    val isCollapsed = collapsible && collapsed.value
     // The caller's modifier comes first in the chain, so its size or padding applies before
     // win95Raised and the background. The inner 2.dp padding comes after the background, which
     // keeps the grey fill under that margin around the title bar.
@@ -110,42 +172,37 @@
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            if (title != null) {
+                BasicText(
+                    text = title,
+                    modifier = Modifier.weight(1f).padding(end = 4.dp),
+                    style = pixelTextStyle(baseSize = 8),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+            }
             // Title bar buttons
             Row(
                 horizontalArrangement = Arrangement.spacedBy(2.dp),
                 verticalAlignment = Alignment.Top,
             ) {
-                // Three identical 12.dp boxes form the title bar buttons, and Arrangement.End on
-                // the parent row pushes them to the right edge. Here the background comes before
-                // win95Raised, the reverse of the card's own order.
-                Box(
-                    modifier = Modifier
-                        .size(12.dp)
-                        .background(PixelColors.Win95Grey)
-                        .win95Raised(borderWidth = 1.dp),
-                )
-                Box(
-                    modifier = Modifier
-                        .size(12.dp)
-                        .background(PixelColors.Win95Grey)
-                        .win95Raised(borderWidth = 1.dp),
-                )
-                Box(
-                    modifier = Modifier
-                        .size(12.dp)
-                        .background(PixelColors.Win95Grey)
-                        .win95Raised(borderWidth = 1.dp),
-                )
+                // Arrangement.End on the parent row pushes the buttons to the right edge. Minimize
+                // and Restore share one state, so only one of them is enabled at a time.
+                TitleBarButton(TitleBarGlyph.Minimize, collapsible, !isCollapsed) { collapsed.value = true }
+                TitleBarButton(TitleBarGlyph.Restore, collapsible, isCollapsed) { collapsed.value = false }
+                TitleBarButton(TitleBarGlyph.Close, active = onClose != null) { onClose?.invoke() }
             }
         }
-        // Content
-        Box(
-            modifier = Modifier.fillMaxWidth().padding(6.dp),
-            contentAlignment = Alignment.TopStart,
-        ) {
-            // Content is drawn inside a full-width box with 6.dp padding, aligned to the top
-            // start.
-            content()
+        // Content, left out of the composition while the card is collapsed
+        if (!isCollapsed) {
+            Box(
+                modifier = Modifier.fillMaxWidth().padding(6.dp),
+                contentAlignment = Alignment.TopStart,
+            ) {
+                // Content is drawn inside a full-width box with 6.dp padding, aligned to the top
+                // start.
+                content()
+            }
         }
     }
 }
